Scene payloads always go through the range-packing heuristic: whenever a group holds more than three members and a run looks cheaper than one byte per member, the ids are folded into a 0xff wildcard with a bit mask. Callers have no way to ask for a plain scene where every unit id is written as its own byte. That makes scene payloads harder to compare and inspect, and it rules out plain id lists even though the format already accepts them. The encoder should offer an option, on by default, that controls whether scene id ranges are packed.

Today buildScene sorts the depth-0 actions, splits them into address groups with takeFirstGroup, and then repeatedly calls takeSequentialBatch on each group. That helper always considers forming a run. If the group has more than three members, it walks the remaining members, estimates the bytes per member for each possible run end, and takes the run when the best estimate is below one. buildScene then writes the first id, and for a batch of more than one it writes 0xff, a mask length and the mask. Nothing outside the helper can influence that decision.

The gap is that the packing is the only behaviour on offer. The format itself already has a plain form: a batch of one member is written as a single id byte with nothing after it, and the group length byte is patched from whatever was written. So a scene in which every batch is a single member is a valid payload under the current layout. It is simply never produced once a group is large and dense enough. Someone who wants the payload to list every id explicitly, for example to compare two scenes byte by byte or to read a dump by eye, cannot get it.

I want an encoder-level option that says whether scene id ranges may be packed, with packing as the default. The callers construct the encoder with just the network. That call has to keep compiling and keep producing exactly the bytes it produces now, so the one-argument constructor keeps ranges on.

The cleanest seam is takeSequentialBatch itself, since that is where the run decision lives. I keep the existing one-argument static method, because it is public and may be used elsewhere, and have it delegate to a new two-argument form with ranges allowed. The new form takes a boolean allowRanges and folds it into the existing guard, so the condition becomes allowRanges && count > 3. When ranges are off the first member is taken alone, exactly as it already is for groups of three or fewer. The removal loop and the null return on an empty list stay as they are.

I considered leaving the helper alone and having buildScene write each member of a returned batch as its own id byte when packing is off. That splits the decision across two places. The helper would still compute costs that are then thrown away, and the existing count > 1 branch in buildScene would need a second condition. Pushing the switch into the helper means buildScene's writing logic needs no change at all. A batch of one already takes the path that writes only the id. I also considered exposing the cost threshold of one byte per member as a tunable. A threshold is harder to reason about than on and off, though, and it would not give a guaranteed plain list, which is what is actually missing.

For the encoder state I store the inverse, a plainSceneIds field that defaults to false, rather than a sceneRanges field initialised to true. The reason is construction order. The field initialiser runs only after super(network) returns. If the superclass constructor ever called buildScene, which I think is unlikely but still needs checking, a true initialiser would not have run yet and the scene would silently come out unpacked. With the inverse field, the Java default of false already means the current behaviour, so nothing depends on initialisation order.

The new constructor takes the network and a boolean, calls super(network), and stores the flag. The old constructor chains to it with true. I also add a getter and a setter, isSceneRangesEnabled and setSceneRangesEnabled, so a caller holding an existing encoder can switch the mode without building a new one. The setter only affects scenes built afterwards. I say so in its comment, because the usage bytes of an entry already built are not revisited.

Inside buildScene I read the option once into a local before any group is processed. One scene is then encoded consistently even if the setter were called from another thread halfway through. The class comment, buildScene's javadoc and the comment on the batch call get sentences explaining the plain mode, so the existing descriptions stay true. buildScene's javadoc currently says per address group an address size, the address bits, a length byte and the id batches follow. That stays correct, but it should say that with ranges off each batch is a single id byte with no 0xff marker.

Here is an example with one address group whose sorted ids are 10, 11, 12, 13, 14. With ranges allowed, the costs for run ends 1 to 4 are 1, 1, 0.75 and 0.6, so the whole run is taken. The group body is 10, 0xff, 1, 0x0F and the length byte reads 4. With ranges off, takeSequentialBatch returns 10 alone, then 11, and so on. The body is 10, 11, 12, 13, 14 and the length byte reads 5. A second example is a group of ids 10, 11, 12. The count is not above three, so both modes already give 10, 11, 12 and the option changes nothing there.

There are a few edge cases to note. An empty group still yields null from the helper in both modes, so the inner loop in buildScene ends the same way. Groups produced by takeFirstGroup, including its zeroing of the first member's address bits, are untouched, because the option only affects how ids inside a group are batched. The option also does not touch the DALI gateway bitmask in buildUnitExtra or any unit fragment, so those entries are byte-identical regardless of the setting. The payload can get larger or smaller in plain mode, bounded by one byte per member. maxConfigSize is unchanged, so a very large scene is more likely to approach the limit when packing is disabled. That is a trade-off the caller chooses explicitly.

Compatibility is straightforward. The existing constructor signature, the one-argument takeSequentialBatch and the default output are all preserved. Nothing in the stored format changes, since plain batches were already legal and appear today for small groups. No new imports are needed, because the change uses only primitives and the types already in the file.

For tests I would pin the static helper first. Given ids 10 to 14, the one-argument form returns all five members and empties the list. The two-argument form with false returns just the member with id 10 and leaves 11 to 14 in the list. With true it matches the one-argument form. An empty list returns null in both modes. At the encoder level, a scene with one address group of ids 10 to 14 should produce the four-byte body with a length byte of 4 by default or when constructed with true. The same scene with false, or after calling setSceneRangesEnabled(false), should produce the five single ids with a length byte of 5. Turning the setter back on should restore the packed output.

I would also add a check that isSceneRangesEnabled reports true for an encoder made with the one-argument constructor. That pins the default, so a later refactor cannot flip it quietly and change every scene payload the program writes.

@@ -6,7 +6,8 @@
  * finishes with buildFromFragments(1), or sets a raw usage byte array. Scene encoding chains the
  * two static helpers: takeFirstGroup splits the actions into groups that share an address, and
  * takeSequentialBatch splits each group into runs of unit ids. Both helpers remove what they
- * return from the list passed in.
+ * return from the list passed in. Packing runs of ids into a wildcard mask can be turned off per
+ * encoder, in which case every scene member id is written on its own.
  */
 package app.ble.auth;
 
@@ -51,9 +52,21 @@
     /**
      * Removes from units, and returns, the first member plus possibly a run of the members after
      * it; returns null on an empty list. Members after the first are later encoded as bit offsets
-     * above the first id, so their ids must be larger than it.
+     * above the first id, so their ids must be larger than it. Same as calling the two-argument
+     * form with ranges allowed.
      */
     public static List<SceneMember> takeSequentialBatch(List<SceneMember> units) {
+        return takeSequentialBatch(units, true);
+    }
+
+
+    /**
+     * Removes from units, and returns, the first member plus possibly a run of the members after
+     * it; returns null on an empty list. When allowRanges is false no run is ever formed, so each
+     * call takes exactly one member. Otherwise members after the first are later encoded as bit
+     * offsets above the first id, so their ids must be larger than it.
+     */
+    public static List<SceneMember> takeSequentialBatch(List<SceneMember> units, boolean allowRanges) {
 
         if (units.isEmpty()) {
             return null;
@@ -68,8 +81,9 @@
         consecutive.add(member);
 
         int count = units.size();
-        // With three or fewer members the first member is always taken alone.
-        if (count > 3) {
+        // With three or fewer members, or with ranges not allowed, the first member is always
+        // taken alone.
+        if (allowRanges && count > 3) {
 
             // find best place to break the range
 
@@ -157,11 +171,45 @@
 
 
     /**
+     * True when buildScene must write every unit id on its own instead of packing runs into a
+     * wildcard mask. The default of false keeps packing on, even before the constructor body runs.
+     */
+    private boolean plainSceneIds;
+
+
+    /**
      * The network is passed to the superclass, which holds it as the network field used by
-     * buildGeneralSettings.
+     * buildGeneralSettings. Scene id ranges are packed.
      */
     public UnitConfigEncoder(Network network) {
+        this(network, true);
+    }
+
+
+    /**
+     * Same as the one-argument constructor, but sceneRanges chooses whether buildScene may pack
+     * runs of unit ids into a wildcard mask. With false every id is written as its own byte.
+     */
+    public UnitConfigEncoder(Network network, boolean sceneRanges) {
         super(network);
+        plainSceneIds = !sceneRanges;
+    }
+
+
+    /**
+     * Returns whether scenes built from now on may pack runs of unit ids into a wildcard mask.
+     */
+    public boolean isSceneRangesEnabled() {
+        return !plainSceneIds;
+    }
+
+
+    /**
+     * Chooses whether scenes built from now on may pack runs of unit ids into a wildcard mask.
+     * Scenes already built keep the encoding they got.
+     */
+    public void setSceneRangesEnabled(boolean enabled) {
+        plainSceneIds = !enabled;
     }
 
 
@@ -511,7 +559,8 @@
     /**
      * Encodes the scene as a raw payload: a leading byte 4, the speed, then per address group an
      * address size, the address bits, a length byte and the id batches. Only actions whose unit
-     * has depth 0 are included.
+     * has depth 0 are included. When scene ranges are disabled each batch is a single id byte,
+     * with no 0xff marker.
      */
     @Override
     public void buildScene(RegularScene scene) {
@@ -521,6 +570,8 @@
         if (entry != null) {
             try {
                 ByteWriter buf = new ByteWriter(128);
+                // Read once so that the whole scene is encoded in one mode.
+                boolean ranges = !plainSceneIds;
                 buf.writeByte(4);
                 buf.writeByte(scene.speed);
                 List<SceneMember> actions = new ArrayList<>();
@@ -552,7 +603,8 @@
 
                     for (;;) {
 
-                        List<SceneMember> batch = takeSequentialBatch(members);
+                        // With ranges off every batch holds one member, so no wildcard is written.
+                        List<SceneMember> batch = takeSequentialBatch(members, ranges);
                         if (batch == null) {
                             break;
                         }
